The menu command table is filled by one long method that mixes personal, group, chat room, conversation, friend, space, theme and admin items, with related entries far apart. Ids supplied by AdminAction can equal one already registered, and the earlier handler is then dropped without a trace, so a menu item quietly starts doing something else. Organise the registration by area, keeping every id, handler and shared instance as it is. When a registration involving an AdminAction id displaces a different handler, leave a warning in the log saying what replaced what. The later registration must still win, as today.

The table is built by initCommands as one flat run of commands.put calls. The areas are interleaved: menu_gp_chat_message_delete sits between the personal callback and forward items, the two personal invite items come after menu_gp_chat_message_add_emoji, and menu_conversation_delete is a long way from the two stick items. Somebody asking what a conversation menu can do has to read the whole method to be sure of the answer.

The second weakness is in how the last part of the table is filled. The loop over AdminAction.values() puts whatever getStringResource() returns, and the comment above it already admits that an admin id equal to an earlier key would replace that entry. HashMap.put hands back the value it displaced, but the present code ignores it. The only symptom would be a menu item that runs the wrong handler, and nothing would point back at the registration.

It matters because ids are the only thing callers supply to select a handler. Adapters and presenters run commands with ids such as R.string.menu_space_message_resend, and the admin menu passes an id held in a variable. None of them knows which handler it will get, so a wrong mapping cannot be noticed at the call site.

I first want to know which registrations can clash at all. An Android build assigns ids from one resource table, so two differently named string resources have different values. The hand-written keys all have different names, so they cannot overwrite each other. That includes menu_message_copy, which is read through the other R class but still comes from that same table. The open set is AdminAction: a constant can return any id, including one used by a fixed entry or by another constant.

So I check only where a clash is possible. Sending every fixed entry through a checking helper would touch each line of the table for a condition that cannot arise there. Plain put stays for the fixed groups, and a small helper, registerChecked, serves the admin loop and delete_activity_player. The latter is a fixed name, but it is stored after the loop, so it can displace an admin entry that used its id.

What to do on a clash is the real decision. Throwing would be louder, but it would happen while the singleton is being constructed, so one duplicate constant would take every menu command down with it. Keeping the first handler instead of the last would change which command runs. Both are worse than a warning through Log.w, so the helper stores the handler exactly as put does now and only then looks at what was displaced.

Take an AdminAction constant whose getStringResource() returns R.string.menu_friend_delete. Under the present lines the key first maps to a FriendIntentAction, the loop then maps it to the admin command, and nothing is said. Under the new lines the final mapping is the same admin command, and the log has a warning starting with "AdminAction " and the constant, followed by " replaces ", the full class name of FriendIntentAction, and the numeric id.

Now take a constant that returns R.string.delete_activity_player. Today the loop stores the admin command and the next statement replaces it with an ActivityInfoAction, silently. With the new code the ActivityInfoAction still wins, and the warning begins with "delete_activity_player replaces". For a constant with an id nobody else uses, put returns null and nothing is logged, which I expect to be the normal case for every constant.

Two conditions keep the warning honest. If the displaced value is the very same instance, nothing is lost, so replaced != handler rules that out. If the displaced value is null, no handler was dropped, and the null test also protects the getClass() call. The new handler is never dereferenced, so a constant whose getAdminCommand() returned null would still be stored as null, just as it is now.

For the layout I split the table into one private method per area and let initCommands read as a list of those areas. The sharing of instances constrains the split. One DeletePersonalMessageCommand serves both personal delete and menu_push_call_log_delete, so the push entry moves next to the personal ones, where the local variable lives. Likewise menu_space_signature_delete has to stay in the method that owns deleteSpaceMessageCommand. Creating a second instance, or promoting these locals to fields, would be a change nobody needs.

A few entries move to join their area: the conversation delete goes to the stick items, the group chat delete goes to the other gp_chat items, the invites go to the personal group, and menu_friends_alias goes to the friend group. All of these are fixed names with distinct ids, so their order among themselves cannot affect the result. What does matter is that every one of them still runs before the admin loop and that delete_activity_player still runs after it. Both orders are kept, which is why I do not pull menu_activity_message_delete down beside the player item: an admin constant with that id wins today and would lose after such a move.

The handlers in the moved entries are now constructed in a slightly different order. They are all created with no arguments, so they probably do not depend on one another, but it is worth a quick check that none of those constructors registers something global. The HotMessageHandler and TopMessageHandler pairs keep their 1 and 0 arguments and their relative order.

The comments need to follow. The one on initCommands says that statement order decides between duplicates, which is too broad once it is clear that only admin ids can collide, so it should explain why the admin group goes last. The comment on the loop becomes the description of the admin method, and it also records that delete_activity_player wins over an admin action with its id. The notes about the shared delete instance, the stick handler and the copy key remain true and stay beside their entries.

A test should pin the mapping before anything else: the same instance for personal delete and push call log delete, the same instance for the space message, group message, leave message, space photo and space signature delete items, and the same instance for stick and cancel-stick. It should also confirm that each AdminAction id resolves as it does now, with the last registration winning. With the current constants I would expect no warnings. If one appears, it reveals a clash that exists already, and whether that is intended is a separate question for whoever owns the admin actions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.cachebean.AdminAction;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class CommandManager {
+    private static final String TAG = "CommandManager";
+
     /**
      * Created on the first getInstance call and kept from then on; later calls ignore their
      * context argument.
@@ -43,28 +46,45 @@
     }
 
     /**
-     * A later put with the same key replaces an earlier one, so the order of these statements
-     * decides which handler wins if two registrations use one id.
+     * Builds the map area by area. The ids written out in this class are differently named string
+     * resources, so they cannot replace each other. AdminAction supplies its own ids, so that
+     * group runs last: an admin command wins over an entry of the earlier groups with the same id.
      */
     private void initCommands() {
         commands = new HashMap<>();
+        initNoticeCommands();
+        initPersonalMessageCommands();
+        initGroupMessageCommands();
+        initChatRoomCommands();
+        initConversationCommands();
+        initFriendCommands();
+        initSpaceCommands();
+        initOtherMessageCommands();
+        initThemeCommands();
+        initAdminCommands();
+    }
+
+    private void initNoticeCommands() {
         commands.put(R.string.menu_multi_delete, new DeleteMultiMessageCommand());
         commands.put(R.string.menu_group_notice_delete, new NoticeHandler());
         commands.put(R.string.menu_group_notice_delete_all, new RefreshDataAction());
         commands.put(R.string.set_read, new SyncNoticeHandler());
-
-        commands.put(R.string.menu_conversation_delete, new ConversationOpenAction());
+    }
+
+    private void initPersonalMessageCommands() {
         // This one instance serves both personal-message delete and push-call-log delete.
         DeletePersonalMessageCommand deletePersonalMessageCommand = new DeletePersonalMessageCommand();
         commands.put(R.string.menu_personal_message_delete, deletePersonalMessageCommand);
+        commands.put(R.string.menu_push_call_log_delete, deletePersonalMessageCommand);
         commands.put(R.string.menu_personal_message_callback, new CallbackPersonalMessageCommand());
-
-
-        commands.put(R.string.menu_gp_chat_message_delete, new StopAttachSaveHandler());
         commands.put(R.string.menu_personal_message_forward, new ForwardPersonalMessageCommand());
         commands.put(R.string.menu_personal_message_resend, new ResendPersonalMessageCommand());
         commands.put(R.string.menu_personal_message_add_emoji, new AddPersonalEmojiCommand());
-
+        commands.put(R.string.menu_personal_message_invite, new PersonalMessageHandler());
+        commands.put(R.string.menu_personal_message_invite_all, new PersonalMessageListHandler());
+    }
+
+    private void initGroupMessageCommands() {
         commands.put(R.string.menu_group_chat_message_resend, new ShowGroupMessageHandler());
         commands.put(R.string.menu_group_message_add_emoji, new AddEmojiHandler());
 
@@ -72,26 +92,32 @@
         commands.put(R.string.menu_gp_chat_message_callback, new CancelAttachHandler());
         commands.put(R.string.menu_gp_chat_message_resend, new ResendMessageHandler());
         commands.put(R.string.menu_gp_chat_message_add_emoji, new EmojiAddAction());
-
-        commands.put(R.string.menu_personal_message_invite, new PersonalMessageHandler());
-        commands.put(R.string.menu_personal_message_invite_all, new PersonalMessageListHandler());
-
+        commands.put(R.string.menu_gp_chat_message_delete, new StopAttachSaveHandler());
+    }
+
+    private void initChatRoomCommands() {
         commands.put(R.string.menu_chat_room_delete, new DeleteMessageAction());
         commands.put(R.string.menu_chat_room_resend, new ResendMessageAction());
         commands.put(R.string.menu_chat_room_add_emoji, new AddEmojiAction());
         commands.put(R.string.menu_chat_room_callback, new WithdrawMessageAction());
-
-
+    }
+
+    private void initConversationCommands() {
+        commands.put(R.string.menu_conversation_delete, new ConversationOpenAction());
         // One ConversationAction handles both stick and cancel-stick; it has to tell them apart
         // from the intent or data, since handle is not given the command id.
         ConversationAction conversationAction = new ConversationAction();
         commands.put(R.string.menu_conversation_stick, conversationAction);
         commands.put(R.string.menu_conversation_stick_cancel, conversationAction);
-        commands.put(R.string.menu_push_call_log_delete, deletePersonalMessageCommand);
-
+    }
+
+    private void initFriendCommands() {
         commands.put(R.string.menu_friend_delete, new FriendIntentAction());
         commands.put(R.string.menu_close_friend_delete, new RemoveCloseFriendAction());
-
+        commands.put(R.string.menu_friends_alias, new CampusEditCommand());
+    }
+
+    private void initSpaceCommands() {
         // Registered for the space message, group message, leave message, space photo and space
         // signature delete items.
         DeleteSpaceMessageCommand deleteSpaceMessageCommand = new DeleteSpaceMessageCommand();
@@ -106,28 +132,51 @@
         commands.put(R.string.menu_space_comment_delete, new DeleteSpaceCommentCommand());
         commands.put(R.string.menu_space_comment_resend, new ResendSpaceCommentCommand());
         commands.put(R.string.menu_space_photo_detail, new SpacePhotoDetailCommand());
+        commands.put(R.string.menu_space_signature_delete, deleteSpaceMessageCommand);
+    }
+
+    private void initOtherMessageCommands() {
         // This key comes from com.teltano.loochadroid.R, the same resource class
         // CopyMessageCommand uses for its toast string, not from the imported college R.
         commands.put(com.teltano.loochadroid.R.string.menu_message_copy, new CopyMessageCommand());
-        commands.put(R.string.menu_friends_alias, new CampusEditCommand());
         commands.put(R.string.menu_activity_message_delete, new SingleElementHandler());
-        commands.put(R.string.menu_space_signature_delete, deleteSpaceMessageCommand);
+    }
+
+    private void initThemeCommands() {
         // The constructor argument selects the variant: 1 is registered for each set entry and 0
         // for each remove entry, for both the top and essence handlers.
         commands.put(R.string.str_manager_set_theme_top, new TopMessageHandler(1));
         commands.put(R.string.str_manager_set_theme_top_remove, new TopMessageHandler(0));
         commands.put(R.string.str_manager_set_theme_essence, new HotMessageHandler(1));
         commands.put(R.string.str_manager_set_theme_essence_remove, new HotMessageHandler(0));
-
-
-        // Each AdminAction constant adds its own string id and command, so a new constant is
-        // registered without editing this method; an admin id equal to an earlier key would
-        // replace that entry.
+    }
+
+    /**
+     * Stores the handler exactly as a plain put would, so the later registration wins, and logs a
+     * warning when that drops a different handler. The owner names the new registration in the log.
+     */
+    private void registerChecked(int cmdId, IntentHandler handler, String owner) {
+        IntentHandler replaced = commands.put(cmdId, handler);
+        if (replaced != null && replaced != handler) {
+            Log.w(TAG, owner + " replaces " + replaced.getClass().getName()
+                    + " for command id " + cmdId);
+        }
+    }
+
+    /**
+     * Each AdminAction constant adds its own string id and command, so a new constant is
+     * registered without editing this class. Such an id can equal an earlier key, so these entries
+     * go through registerChecked. delete_activity_player is stored after them and wins over an
+     * admin action with the same id.
+     */
+    private void initAdminCommands() {
         AdminAction[] adminActions = AdminAction.values();
         for (AdminAction adminAction : adminActions) {
-            commands.put(adminAction.getStringResource(), adminAction.getAdminCommand());
-        }
-        commands.put(R.string.delete_activity_player, new ActivityInfoAction());
+            registerChecked(adminAction.getStringResource(), adminAction.getAdminCommand(),
+                    "AdminAction " + adminAction);
+        }
+        registerChecked(R.string.delete_activity_player, new ActivityInfoAction(),
+                "delete_activity_player");
     }
 
     /**
